The logic that opens an app's store page is harder to follow than it needs to be. The result is declared in one place and assigned in another, the connectivity, inline install and URL cases sit in a nested if/else with a try inside the last branch, and the failure result is spelled out twice. The id lookup also has a longhand null check. Please simplify this so that the order of the attempts reads at a glance and each outcome is stated once. Results, dialog, breadcrumb text and install detection must stay exactly as they are for callers.

The heart of openAppInStore is a choice between three ways of ending up with an OpenAppInStoreResult. Offline, it shows NoInternetDialog and yields NO_INTERNET. Online with an id, it asks InlineInstallHelper.launch, and a true answer yields INLINE_INSTALL_OPENED. Otherwise it starts the actionUrl and yields STORE_OPENED or FAILED_TO_OPEN. That is a simple ordered list, but the present shape hides it.

Two things cause that. First, openAppResult is declared with a type and no value, and only assigned after a comment, although a single expression produces it. Second, the last branch holds a whole try inside the else, with another if/else squeezed onto one line inside the try. FAILED_TO_OPEN therefore appears once for a false return from startActivity and again at the end of the catch. A reader has to check that both spellings mean the same outcome, and anyone changing what failure means has to touch both.

I turn the choice into a when without a subject, assigned directly to openAppResult. The conditions are still tried from top to bottom, so connectivity comes before inline install, and inline install before the URL. The comment about connectivity being checked first stays true and keeps its place directly above the expression. The idToUse != null test still precedes the launch call in the same condition, so the smart cast to a non-null String holds and launch is never called without an id.

The URL attempt moves into a private function, openActionUrl. Inside it, the try answers just one question, whether the URL was opened: it gives the return value of startActivity, or false after an IllegalArgumentException has been reported. One final if then maps that boolean to STORE_OPENED or FAILED_TO_OPEN. I considered leaving the try inline as the else branch of the when, but that would keep the deepest nesting exactly where it hurts. I also considered moving the entire choice into a helper with early returns. That would mean passing the activity, id, URL and install options through another signature just to return a value that is used a few lines later, which seems a poor trade.

In the id lookup, the explicit if that returns null when uri is null, followed by the query call, is just a safe call written out. I replace it with uri?.getQueryParameter("id"). I keep this call outside the catch above it, as it is now. getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI such as a mailto: one, and pulling the call into that try would quietly turn the exception into null. That might be a reasonable behaviour some day, but it is a different decision from tidying. For the same reason idToUse is still resolved before the connectivity check.

Take a caller passing id "abc" while online, where launch returns false and startActivity returns true. Under the present lines the else branch runs and the inner if gives STORE_OPENED. Under the new lines the second condition of the when is false, openActionUrl gets true from the try, and it returns STORE_OPENED. If startActivity instead throws IllegalArgumentException, the present catch reports the breadcrumb and yields FAILED_TO_OPEN; the new catch reports the same breadcrumb, yields false, and the mapping gives FAILED_TO_OPEN. A plain false return gives FAILED_TO_OPEN both ways, with no breadcrumb.

The catch stays limited to IllegalArgumentException, so any other exception from startActivity still reaches the caller. I also leave the breadcrumb text alone. It concatenates e.stackTrace, which is an array, so the message carries the array's default string form rather than readable frames. That is worth a look of its own, but changing reported text does not belong in a simplification.

Nothing outside has to follow. The signatures of getIdFromUrl and openAppInStore are untouched, and the one new function is private. HubImpl and PromoButtonImpl both call openAppInStore, and the latter keeps the returned result, so the set of values and when each one appears is what matters to them. The detection step after the choice still reads openAppResult and idToUse under the same names and calls detectAppInstall with the same id.

A test should pin the order and the outcomes: offline gives NO_INTERNET with neither launch nor startActivity attempted; a true launch gives INLINE_INSTALL_OPENED without starting the URL; a null id with no id parameter in the URL goes straight to the URL; and false and IllegalArgumentException both give FAILED_TO_OPEN, with a breadcrumb only for the latter. For the lookup, a URL ending in ?id=abc should give abc, and one without the parameter should give null. Such tests probably need fakes for the connectivity observer and the inline install helper, which still has to be checked against how the project tests its other singletons.

@@ -31,10 +31,7 @@
         } catch (e: Exception) {
             null
         }
-        if (uri == null) {
-            return null
-        }
-        return uri.getQueryParameter("id")
+        return uri?.getQueryParameter("id")
     }
 
     fun openAppInStore(
@@ -48,22 +45,16 @@
         // skipped and only the URL is opened.
         val idToUse = id ?: getIdFromUrl(actionUrl)
 
-        val openAppResult: OpenAppInStoreResult
-
         // Connectivity is checked first. When offline, the no-internet dialog is shown and neither
         // inline install nor the URL is tried.
-        openAppResult = if (!FelisLocator.networkUtils.connectivityObserver.isConnected()) {
-            NoInternetDialog(activity).show()
-            OpenAppInStoreResult.NO_INTERNET
-        } else if (idToUse != null && InlineInstallHelper.launch(idToUse, actionUrl, activity, installOptions)) {
-            OpenAppInStoreResult.INLINE_INSTALL_OPENED
-        } else {
-            try {
-                if (actionUrl.startActivity(activity, true)) OpenAppInStoreResult.STORE_OPENED else OpenAppInStoreResult.FAILED_TO_OPEN
-            } catch (e: IllegalArgumentException) {
-                FelisErrorReporting.reportBreadcrumb(logger.name, "Couldn't open actionUrl " + e.stackTrace)
-                OpenAppInStoreResult.FAILED_TO_OPEN
+        val openAppResult = when {
+            !FelisLocator.networkUtils.connectivityObserver.isConnected() -> {
+                NoInternetDialog(activity).show()
+                OpenAppInStoreResult.NO_INTERNET
             }
+            idToUse != null && InlineInstallHelper.launch(idToUse, actionUrl, activity, installOptions) ->
+                OpenAppInStoreResult.INLINE_INSTALL_OPENED
+            else -> openActionUrl(activity, actionUrl)
         }
 
         // Detection runs only for a result whose isSuccess is true and only with a known id, so a
@@ -74,4 +65,18 @@
 
         return openAppResult
     }
+
+    /**
+     * Opens the URL itself, without inline install. A URL that is rejected with an
+     * IllegalArgumentException is reported and counts as not opened.
+     */
+    private fun openActionUrl(activity: FragmentActivity, actionUrl: String): OpenAppInStoreResult {
+        val opened = try {
+            actionUrl.startActivity(activity, true)
+        } catch (e: IllegalArgumentException) {
+            FelisErrorReporting.reportBreadcrumb(logger.name, "Couldn't open actionUrl " + e.stackTrace)
+            false
+        }
+        return if (opened) OpenAppInStoreResult.STORE_OPENED else OpenAppInStoreResult.FAILED_TO_OPEN
+    }
 }
